An interpolator built from a path follows only the path's first contour. If a curve is drawn in pieces, with a second moveTo so that the output jumps partway, everything after the first piece is silently ignored, and later fractions are extrapolated from where that piece stopped. The animation then runs through values the path never contained. The whole path should count: every contour, in the order drawn, including very short ones, with a fraction exactly at a jump giving the value that follows it. Single-contour paths and the control-point constructors must keep their present results.

The path constructor creates a PathMeasure, reads its length once and samples along that length. A PathMeasure only ever looks at one contour at a time, though: getLength and getPosTan both refer to the current one, and nextContour has to be called to reach the one after it. Nothing here calls it, so the arrays hold samples of the first contour and nothing else. A path with a second moveTo is accepted without complaint and the rest of it is lost.

The lookup then hides the loss. The search starts with its upper index on the last sample and narrows until the two indices are adjacent, assuming that f lies below the last x. When the first contour stops short, that assumption fails, the lower index walks up to the second-to-last sample, and the interpolation formula is applied to an f outside the segment. The result is a plausible-looking number that continues the slope of the first piece.

Take a path made of a line from (0,0) to (0.5,0.3) and, after a moveTo, a line from (0.5,0.6) to (1,1). For f = 0.8 the present code ends on the last segment of the first line, whose slope is 0.6, and returns about 0.48. With both contours sampled, f falls in the second line, whose slope is 0.8, and the result is 0.6 + 0.3 * 0.8, about 0.84. For f = 0.25 both give about 0.15, because that input lies within the first line, whose samples are unchanged.

Since the arrays are final and their size depends on all contours, I need the total count before allocating. PathMeasure only moves forward, so I use two of them: countPoints walks the contours and adds up the samples, then the constructor walks them again and lets sampleContour fill each stretch from an offset. The alternative is a single pass that grows the arrays as it goes, but that means copying and juggling locals before the final fields can be set. Measuring twice at construction is a small price, and lookups still only read arrays.

I also consider joining the pieces into one contour before measuring. That would turn each jump into a drawn vertical line, add its length to the sampling, and shift where the other samples fall. Sampling each contour separately keeps the spacing rule as it is today, applied per contour. For a path with one contour the offset is 0 and the distances passed to getPosTan are computed by the same expression, so the samples come out the same. The program's factory builds curves from one or two control points and also passes a path straight in; the control-point forms produce a single contour and therefore see no difference.

Short contours need care. With a length under 0.002 the present count comes to one sample, and the distance expression then divides by numPoints - 1, which is zero, giving NaN. As a whole path such a contour makes no useful curve, but as a small piece between two jumps it is legitimate. I set a floor of two samples, so each contour contributes at least its start and its end. The sample count now lives in pointsForLength, so the counting pass and the filling pass cannot disagree about it.

At a jump, two neighbouring samples share the same x, or nearly so if the end distance rounds slightly low. The search moves its lower index up whenever f is not less than the middle x, so at f = 0.5 in my example it settles on the start of the second line and returns 0.6, the value after the jump. It cannot settle on the equal pair itself unless that pair touches one end of the arrays, so the zero-width check stays as a fallback, and its comment should say when it applies. If a path leaves a gap in x between contours, the two samples around it are bridged by a straight line, as for any other neighbours.

The ordering requirement grows a little: x must not fall along a contour, nor from one contour to the next, and the comments should say so. One consequence deserves attention: a path whose first contour already reaches (1,1) and which carries further pieces has had those pieces ignored, and they now enter the samples. I accept that, because following the whole path is the point. A trailing moveTo with nothing after it has no length, and nextContour probably reports no contour for it, but that still has to be checked on the oldest supported platform version.

A test should pin the two-line path at 0.25, 0.5 and 0.8, expecting about 0.15, 0.6 and 0.84. It should add a path with a middle contour shorter than 0.002, asserting finite values on both sides of it, and one with a gap in x, checking the straight bridge. A single-contour quadratic compared with values taken from the present code guards the promise that existing curves do not move. These need a real PathMeasure, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * spaced distances along its length, then linearly interpolating between the two samples whose x
  * values bracket the input. The two- and four-float constructors build a quadratic or cubic curve
  * through those end points and pass it to the path constructor, which samples once. After that,
- * getInterpolation only reads the arrays. The binary search relies on x growing along the path.
+ * getInterpolation only reads the arrays. A path may have several contours, each begun by its own
+ * moveTo; all are sampled in path order, so y may jump where one ends and the next begins. The
+ * binary search relies on x never falling along a contour or from one contour to the next.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -17,19 +19,15 @@
     private final float[] yValues;
 
     public LegacyInterpolator(Path path) {
+        int totalPoints = countPoints(path);
+        this.xValues = new float[totalPoints];
+        this.yValues = new float[totalPoints];
+        // PathMeasure only moves forward, so filling the arrays takes a second one
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-        // One sample per 0.002 of arc length plus the end point, spread over numPoints - 1 equal
-        // steps; for example, a path of length 1.5 gives 751 samples, 0.002 apart.
-        int numPoints = ((int) (length / sampleStep)) + 1;
-        this.xValues = new float[numPoints];
-        this.yValues = new float[numPoints];
-        float[] position = new float[2];
-        for (int i = 0; i < numPoints; i++) {
-            pathMeasure.getPosTan((i * length) / (numPoints - 1), position, null);
-            this.xValues[i] = position[0];
-            this.yValues[i] = position[1];
-        }
+        int offset = 0;
+        do {
+            offset = sampleContour(pathMeasure, offset);
+        } while (pathMeasure.nextContour());
     }
 
     private static Path cubicPath(float f, float f2, float f3, float f4) {
@@ -44,6 +42,34 @@
         path.moveTo(0.0f, 0.0f);
         path.quadTo(f, f2, 1.0f, 1.0f);
         return path;
+    }
+
+    // One sample per 0.002 of arc length plus the end point. A contour shorter than that still gets
+    // two samples, its start and its end.
+    private static int pointsForLength(float length) {
+        return Math.max(((int) (length / sampleStep)) + 1, 2);
+    }
+
+    private static int countPoints(Path path) {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        int numPoints = 0;
+        do {
+            numPoints += pointsForLength(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+        return numPoints;
+    }
+
+    // Samples the current contour into the arrays from offset on and returns the next free index
+    private int sampleContour(PathMeasure pathMeasure, int offset) {
+        float length = pathMeasure.getLength();
+        int numPoints = pointsForLength(length);
+        float[] position = new float[2];
+        for (int i = 0; i < numPoints; i++) {
+            pathMeasure.getPosTan((i * length) / (numPoints - 1), position, null);
+            this.xValues[offset + i] = position[0];
+            this.yValues[offset + i] = position[1];
+        }
+        return offset + numPoints;
     }
 
     public LegacyInterpolator(float f, float f2) {
@@ -66,7 +92,8 @@
         int i = 0;
         int length = this.xValues.length - 1;
         // Keeps xValues[i] <= f < xValues[length] until the two indices are adjacent, so the
-        // segment is found in about log2(numPoints) steps; inputs outside (0,1) never get here.
+        // segment is found in about log2(xValues.length) steps; inputs outside (0,1) never get here.
+        // Where a new contour starts at the x the last one ended on, that x belongs to the new one.
         while (length - i > 1) {
             int i2 = (i + length) / 2;
             if (f < this.xValues[i2]) {
@@ -77,7 +104,8 @@
         }
         float f2 = this.xValues[length] - this.xValues[i];
         // Two samples with the same x, such as a vertical step, would divide by zero, so the lower
-        // sample's y is returned instead.
+        // sample's y is returned instead. The search settles on one side of a jump inside the path,
+        // so this only happens at either end of the samples.
         if (f2 != 0.0f) {
             return this.yValues[i] + (((f - this.xValues[i]) / f2) * (this.yValues[length] - this.yValues[i]));
         }
